The date adapter always formats and parses in the JVM's default time zone, and nothing lets a caller choose another. Patterns and styles rarely print an offset, so a date written on one device and read on another with a different default zone comes back shifted by the difference. The same happens on one device after a zone change.

Callers should be able to give the adapter a zone when they build it, for both the pattern form and the date/time-style form. All of its formats should then write and read in that zone. Callers who give no zone must keep today's behaviour exactly.

The adapter holds a list of DateFormat instances. Writing always uses the first one, the US-locale format. Reading tries each format in turn and then falls back to DateParser.parse. Every format is created through SimpleDateFormat or DateFormat.getDateTimeInstance, or comes from DateFormats.forStyles, and nothing ever calls setTimeZone on them. So each one carries whatever default zone the virtual machine had when the adapter was built. The two constructors differ only in how they fill the list. Neither has any notion of a zone, and neither does the type check.

That default zone is the whole problem. A pattern such as "yyyy-MM-dd HH:mm" records wall-clock fields and no offset, and the style-based formats usually print no offset either. The text that leaves the adapter is only meaningful together with the zone it was written in, but that zone is never recorded or fixed anywhere. Take new Date(0) written on a machine whose default zone is UTC+2 with that pattern: the output is "1970-01-01 02:00". Reading that text back on a machine whose default is UTC gives a Date of 7200000 milliseconds, two hours off, and Timestamp and java.sql.Date inherit the same error because read builds them from date.getTime(). If the adapter could be told to use UTC on both sides, the same value would be written as "1970-01-01 00:00" and read back as 0 wherever the reader runs.

I want the zone to be a construction-time property of the adapter, like the pattern or the styles already are. I will add a third argument to the pattern constructor and a fourth to the style constructor. The existing constructors then delegate to these with a null zone. A null zone means "do what happens today": the formats keep the default zone they were created with and nothing is pinned. Callers elsewhere build adapters with the two- and three-argument forms for Date, Timestamp and java.sql.Date. Those calls must compile unchanged and behave exactly as before, and delegation with null guarantees that.

Overload resolution needs a check. The pattern constructor delegates with this(type, dateTimePattern, null). The only three-argument candidates are (Class, String, TimeZone) and (Class, int, int), and null cannot be an int, so the call is unambiguous. The existing call new DateTypeAdapter(Date.class, dateStyle, timeStyle) passes an int where the other overload wants a String, so it still binds to the style constructor. The visibility of the new constructors follows their siblings: the pattern one stays package-private and the style one is public.

I considered a setter that changes the zone after construction instead. The list of formats is guarded by synchronized blocks in parse and write, which shows the adapter is meant to be shared across threads. Mutating the zone on a live adapter would let two concurrent writes disagree about the offset, or let a parse run half in one zone. Fixing the zone once in the constructor keeps the adapter effectively immutable in this respect, and the new field can be final.

Another option the code hints at is to always pin UTC. That would silently change the output of every existing adapter and break any stored text that was written in local time, so it is ruled out. The zone is opt-in.

The zone has to reach every format, not just the first. Writing uses formats.get(0), but reading tries all of them. If only the first were pinned, a string the first format rejects would be parsed by the default-locale format or the extra platform format in a different zone. That would give a result shifted by the zone difference, which is exactly the bug being fixed. So I will add a private helper that walks the whole list and calls setTimeZone on each format. Both constructors call it as their last step, after every format, including the optional DateFormats.forStyles one, has been added. Putting the call at the end matters: calling it earlier would miss formats appended afterwards.

TimeZone is mutable: setRawOffset and setID exist. If the adapter kept the caller's instance, a later change by the caller would alter the adapter's formats behind its back. I will store a clone and make the getter return another clone. The formats can all share the stored instance, because neither formatting nor parsing mutates the zone, and nothing inside the adapter changes it. The getter is package-private, like the pattern constructor. It lets the builder or tests see which zone an adapter uses, and it returns null when the adapter follows the default, matching what the constructor was given.

The DateParser fallback is the one place the zone cannot reach. It is a static call that takes only the text and a ParsePosition, so it has no way to know the adapter's zone. It probably handles zone designators in the text itself, but that is its own contract and I will not change it. The comment on that fallback should say that it ignores the configured zone, so nobody later assumes the fallback honours it. I will also adjust the comment on the format loop to note that the formats share the configured zone, and add a short note in write. The class Javadoc currently says only that dates are written "in the given DateTime format", and it should mention the optional zone.

A few edge cases. A zone with daylight saving makes some wall-clock strings ambiguous or non-existent. That is inherent to zoned wall-clock text, and SimpleDateFormat resolves those cases the same way it already does for the default zone, so nothing new arises. An adapter built with a zone equal to the current default behaves identically to one built without a zone until the machine's default changes. From then on, the one without a zone drifts and the pinned one does not.

The toString output stays as it is. It reports the pattern or the format class name, and those texts are built from encoded literals I am not touching, so I leave them alone rather than change a message someone might compare against. The type check, the conversion to Timestamp and java.sql.Date in read, and the null handling in write and read are all unaffected. They work on the instant, not on wall-clock fields.

Tests should cover the following. First, an adapter built with a fixed pattern and an explicit UTC zone writes new Date(0) as "1970-01-01 00:00" and reads it back to 0, regardless of the JVM default; a test can set the default to a non-UTC zone and restore it afterwards. Second, the same round trip through Timestamp.class and java.sql.Date.class yields getTime() of 0. Third, with a non-US default locale, a string that only the second format accepts is also parsed in the configured zone. Fourth, mutating the TimeZone passed to the constructor afterwards does not change what the adapter writes. Fifth, the constructors without a zone still produce exactly the output they produce today under the current default zone, and the getter reports null for them.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import util.crypto.date.DateParser;
 import util.crypto.error.ValueWriter;
@@ -27,24 +28,49 @@
 /**
    * This Type Adapter helps facilitate the use of {@link Date} and {@link DateFormat}
    * classes by writing them out in the given DateTime format.
+   * When a {@link TimeZone} is given, every format writes and reads wall-clock
+   * values in that zone instead of the default zone of the virtual machine.
    */
 
 final class DateTypeAdapter extends ValueAdapter {
 	private static long stringKey = 8008077299230557282L;
 	private final List<DateFormat> formats = new ArrayList<DateFormat>();
 	private final Class<? extends Date> type;
+	private final TimeZone timeZone;
 
 	DateTypeAdapter(Class<? extends Date> type, String dateTimePattern) {
+		this(type, dateTimePattern, null);
+	}
+
+	/**
+	 * Creates an adapter for {@code dateTimePattern} whose formats write and read
+	 * wall-clock values in {@code timeZone}. A null zone keeps the default zone of
+	 * the virtual machine, exactly as the two-argument constructor does.
+	 */
+	DateTypeAdapter(Class<? extends Date> type, String dateTimePattern, TimeZone timeZone) {
 		this.type = checkType(type);
+		this.timeZone = copyOf(timeZone);
 		formats.add(new SimpleDateFormat(dateTimePattern, Locale.US));
 		
 		if(!Locale.getDefault().equals(Locale.US)) {
 			formats.add(new SimpleDateFormat(dateTimePattern));
-		}		
+		}
+		applyTimeZone();
 	}
   
 	public DateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle) {
+		this(type, dateStyle, timeStyle, null);
+	}
+
+	/**
+	 * Creates an adapter for the given date and time styles whose formats write
+	 * and read wall-clock values in {@code timeZone}. A null zone keeps the
+	 * default zone of the virtual machine, exactly as the three-argument
+	 * constructor does.
+	 */
+	public DateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle, TimeZone timeZone) {
     	this.type= checkType(type);
+    	this.timeZone = copyOf(timeZone);
     	formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     	if(!Locale.getDefault().equals(Locale.US)) {
       		formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -53,6 +79,7 @@
 	    if (Platform.needsExtraDateFormat()) {
 	      formats.add(DateFormats.forStyles(dateStyle, timeStyle));
 	    }
+	    applyTimeZone();
   	}
 	
   /**
@@ -73,7 +100,7 @@
 	
 	private Date parse(String date) {  
 		synchronized (formats) {
-			//Try the specified date formats
+			//Try the specified date formats; with a configured zone they all share it
 			for(DateFormat dateFormat : formats) {
 				try {
 					return dateFormat.parse(date);
@@ -83,7 +110,7 @@
 				}
 			}
 		
-			//Fall back to the shared date parser
+			//Fall back to the shared date parser, which knows nothing of the configured zone
 			try {
 				return DateParser.parse(date, new ParsePosition(0));
 				
@@ -103,6 +130,7 @@
 		}
 		
 		synchronized (formats) {
+		  //The first format is the US-locale one; it carries the configured zone, if any
 		  String dateFormatAsString = formats.get(0).format(dateToWrite);
 		  out.writeString(dateFormatAsString);
 		}
@@ -133,6 +161,36 @@
 			//checkType only admits the three types above
 			throw new AssertionError();
 		}	
+	}
+
+	/**
+	 * Returns a private copy of {@code timeZone}, or null when none is given.
+	 * TimeZone instances are mutable, so the adapter never keeps the caller's.
+	 */
+	private static TimeZone copyOf(TimeZone timeZone) {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Pins every registered format to the configured zone so that writing and
+	 * each parse attempt agree on one offset. Without a configured zone the
+	 * formats keep the default zone they were created with.
+	 */
+	private void applyTimeZone() {
+		if (timeZone == null) {
+			return;
+		}
+		for (DateFormat dateFormat : formats) {
+			dateFormat.setTimeZone(timeZone);
+		}
+	}
+
+	/**
+	 * Returns the zone this adapter writes and reads dates in, or null when it
+	 * follows the default zone of the virtual machine.
+	 */
+	TimeZone getTimeZone() {
+		return copyOf(timeZone);
 	}
 
 	@Override
